The dashboard helper opens a real dashboard screen for every test, in each setUp and again whenever a screen is rebuilt, and never closes it. The file's own teardown rule says screens register with the process-wide LocalBroadcastManager and must be stopped so no test hears another's. Dashboards should follow the same rule, including when a step of the helper fails.

dashboardIntent builds a Dashboard_000 with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It then scrolls to the screen's entry, clicks it, reads the started intent and returns. The controller is never kept, so the dashboard is never paused, stopped or destroyed. The tearDown comment says why that matters: screens register with the process-wide LocalBroadcastManager, and tearDown stops the screen under test so no test hears another's broadcasts. That singleton outlives a single test, and the dashboard is probably a screen that registers the same way. Each setUp therefore leaves one live dashboard behind. shuffleReordersTheListAndIsRemembered leaves two, because it calls dashboardIntent again to rebuild the audio screen. RadioTest uses the same helper, so its runs leak dashboards as well.

The obvious fix would be to return the controller and let callers close it. That would change the helper's return type, and RadioTest depends on it returning the Intent it hands to buildActivity. So I keep the signature and make the helper clean up after itself. The dashboard is only needed to produce the intent. Once getNextStartedActivity has given that intent, nothing else reads the dashboard, and the Intent object does not depend on the activity staying alive. The helper keeps the ActivityController and closes it with the same pause().stop().destroy() chain that tearDown uses.

I put the close in a finally block. That matters because the helper can fail partway through. findViewHolderForAdapterPosition may return null and throw, or the assertEquals on the component class may fail. In either case the dashboard has already been resumed and would otherwise stay registered while the next test runs. With try/finally it is closed on the normal return and on every failure path. The return inside the try is unaffected, because finally runs after the intent is obtained.

Take a passing setUp as an example. Today it leaves the audio screen and one resumed dashboard. tearDown destroys only the audio screen, so the dashboard survives into the next test. With the change, the dashboard is destroyed before dashboardIntent returns, so tearDown's cleanup covers everything the test opened. In the shuffle test, today two dashboards remain after tearDown; afterwards none do. The audio screen rebuilt there is still destroyed by tearDown, because it is assigned to controller.

Nothing the tests assert changes. The intent is still checked against screenClass and returned unchanged, and every caller builds from it exactly as before. Only the tearDown comment needs updating, so it says the dashboards are closed by the helper and readers don't think only the screen under test is covered. A test that a dashboard no longer receives broadcasts would need knowledge of what it listens for, so I leave that out.

@@ -72,7 +72,10 @@
         layout(list);
     }
 
-    /** Screens register with the process-wide LocalBroadcastManager: stop them so no test hears another's. */
+    /**
+     * Screens register with the process-wide LocalBroadcastManager: stop them so no test hears another's.
+     * The screen under test is stopped here; dashboardIntent stops the dashboards it opens itself.
+     */
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -80,19 +83,26 @@
 
     /** Taps the screen's dashboard entry and returns the intent that starts it. */
     static Intent dashboardIntent(Class<? extends Activity> screenClass) {
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        RecyclerView entries = dashboard.findViewById(R.id.recycler);
-        // getIndex gives the adapter position of the screen's entry; scrolling there and laying
-        // out gives that position a view holder to click.
-        int position = AdSlotResolver.getIndex(dashboard, screenClass.getName());
-        entries.scrollToPosition(position);
-        layout(entries);
-        entries.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The click only records the start; the test builds the screen itself from the returned
-        // intent.
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screenClass.getName(), started.getComponent().getClassName());
-        return started;
+        // The dashboard is a screen too and registers like one, so it is closed again before
+        // returning, even when a step below fails; only the returned intent outlives it.
+        ActivityController<Dashboard_000> dashboardController = Robolectric.buildActivity(Dashboard_000.class).setup();
+        try {
+            Dashboard_000 dashboard = dashboardController.get();
+            RecyclerView entries = dashboard.findViewById(R.id.recycler);
+            // getIndex gives the adapter position of the screen's entry; scrolling there and laying
+            // out gives that position a view holder to click.
+            int position = AdSlotResolver.getIndex(dashboard, screenClass.getName());
+            entries.scrollToPosition(position);
+            layout(entries);
+            entries.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The click only records the start; the test builds the screen itself from the returned
+            // intent.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(screenClass.getName(), started.getComponent().getClassName());
+            return started;
+        } finally {
+            dashboardController.pause().stop().destroy();
+        }
     }
 
     static void layout(View view) {
